The contact poller asks the server for details on exactly every 70th `sendNext` call, and there is no way to change that. Callers on faster or slower devices, or on metered connections, need to tune how often pending contacts are fetched. The default pace should stay as it is.

Today `sendNext` counts calls in `tick` while `polling` is on. When `tick % POLL_INTERVAL` is zero and the store is not `idle`, it takes the next pending number and calls `KQQMIDlet.session.getInfo`. `POLL_INTERVAL` is a private static final 70, so the pace is fixed at compile time. The screen that drives `sendNext` cannot speed up fetching while the user watches the list, or slow it down to save traffic.

I want to keep the constant as the default and add an instance field initialised from it. `sendNext` will use that field, and a small public setter and getter will expose it. An alternative is to pass an interval into `startPolling`. That would change a method callers already use without arguments, and the interval would only matter while polling is on. A separate setter leaves `startPolling()` and `stopPolling()` untouched, and the value can be changed at any time.

The modulo needs a guard. An interval of zero would throw an ArithmeticException inside `sendNext`, and a negative one makes little sense. So any value below 1 restores `POLL_INTERVAL`. The setter also resets `tick` to zero. After a change, the next request comes a full new interval later, not at some point that depends on where the old counter stood. Nothing else reads `tick`, so this is safe. `idle`, `cursor` and the response handling stay as they are.

With the default, the first request goes out on the 70th call and the next on the 140th, exactly as now. After `setPollInterval(20)`, the 20th following call sends the request, and after `setPollInterval(0)` the store falls back to 70. A test should pin down three things. The default getter returns 70. A positive value is kept. Zero or a negative value restores the default and does not crash `sendNext`. Existing uses such as `startPolling()` followed by `addEntry` keep working unchanged.

@@ -20,6 +20,7 @@
     private int cursor = 0;
     private boolean polling = false;
     private int tick = 0;
+    private int pollInterval = POLL_INTERVAL;
 
     public final boolean addEntry(String number, int list) {
         boolean added = false;
@@ -306,10 +307,20 @@
         polling = false;
     }
 
+    // Sets how many sendNext calls pass between info requests; values below 1 restore the default.
+    public final void setPollInterval(int ticks) {
+        pollInterval = ticks > 0 ? ticks : POLL_INTERVAL;
+        tick = 0;
+    }
+
+    public final int getPollInterval() {
+        return pollInterval;
+    }
+
     public final void sendNext() {
         if (polling) {
             tick++;
-            if ((tick % POLL_INTERVAL) == 0 && !idle) {
+            if ((tick % pollInterval) == 0 && !idle) {
                 String number;
                 if ((number = nextPendingNumber()) != null) {
                     KQQMIDlet.session.getInfo(number, this);
